The play tests only ever link two adjacent tiles of the same kind. Nothing checks that two different kinds are refused, that pairs with empty cells or one turn between them are linked, or that a second quick pair extends the combo. The zero-count check covers the * and 1 keys but not shuffle (3) or the time item (#). Nobody checks that stage 1 unlocks nothing, or that a time item used on the last frame saves the stage. The rules players meet most often are therefore unguarded, and these cases should be covered.

The test class plays stages through Emulator, and each case starts from Emulator.toStage. Two cases also lay out a small board with Emulator.board, passing triples of row, column and kind in padded coordinates. The first case places a pair at padded (3, 3) and (3, 4). It removes the pair, watches the single link line vanish after a few frames, and checks that the pair scores 2 and that the combo adds 1 when it lapses. The stage-pass case also removes two neighbouring tiles. No case links tiles that are apart, and no case picks two tiles of different kinds. Path finding and kind matching are the heart of this kind of game, yet the suite would stay green if equal-kind checking were dropped or if only adjacent tiles could be linked.

I start with a refusal case. The layout puts kind 1 at (3, 3) and kind 2 at (3, 4), with their partners at (6, 4) and (6, 5). The case snapshots the inner 8 by 7 area, picks both tiles and runs three frames. It then asserts four things: the cells are unchanged, no link line is drawn, scoreTotal is still 0 and comboHits is still 0. It also asserts that remainingTiles is still 56. The first case shows that one removed pair takes remainingTiles from 56 to 54, so 56 is the starting value after toStage. I do not assert anything about hasSelection after an unequal pick. Whether the selection moves to the second tile or is dropped is not pinned anywhere in these lines, and I would be guessing.

To compare boards I need a copy of the inner area that does not alias paddedBoard. The existing helpers tiles and kinds loop over rows 1 to 8 and columns 1 to 7. A third helper, cells, uses the same bounds and returns a fresh int[8][7]. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so two int[][] snapshots can be compared in one call. I keep the helper package-level static like the others, since kinds is already used from another test class.

Next comes a case that links tiles across empty cells. With kind 1 at (3, 2) and (3, 6), the cells (3, 3) to (3, 5) are empty, so a straight line connects them. Kind 2 at (5, 2) and (7, 5) needs one turn. It can run down column 2 through (6, 2) to the empty corner (7, 2), then along row 7 through (7, 3) and (7, 4). A third pair of kind 3 at (8, 6) and (8, 7) stays on the board. This assumes Emulator.board leaves only the listed cells filled. The first case suggests that: it lays four tiles and then expects the pair's cells to read -1, and the stage-pass case sets remainingTiles by hand because board evidently does not count tiles. I still have to confirm that board empties the other cells.

Emulator.pick probably runs a frame itself, because the stage-pass case asserts subState 2 directly after the second pick with no frame in between. So right after the first pair I expect both cells at -1, scoreTotal at 2 and comboHits at 1, the same values the first case reads for an adjacent pair. That sameness is the point: distance should not change the pair's score.

I pick the second pair immediately so the combo cannot lapse between them. I then expect comboHits of 2, both cells cleared and remainingTiles of 52. I cannot state the exact score of a pair inside a combo from these lines, so I only assert that scoreTotal grows past 2. After 40 more frames the combo should have lapsed, as it does in the first case. I assert that the score grows again, which is the bonus, and that the kind-3 pair is still there.

In the items case, the comment at the end says that with a count of 0 the * and 1 keys do nothing. Nothing covers the 3 and # keys at 0, although they are the other half of the same rule. I extend the block. It sets shuffleCount and timeItemCount to 0, snapshots the cells and presses 51. It then asserts that shuffleCount stays 0 and the layout is identical, not merely equal in kinds. A shuffle that fires wrongly would keep every kind's count, so only an exact layout comparison catches it.

For the # key I rely on what the same case already shows. With the item available, one frame turns 600 into 101 and 300 into 1. Together with the clock case, where one frame moves timeLimit - 1 to timeLimit, this means a running frame adds 1 to elapsedTime. So with timeItemCount at 0, setting elapsedTime to 600, pressing 35 and running one frame must give 601 and leave the count at 0. Under a bug that ignored the count, the frame would give 101, and the count would probably drop below 0.

The stage-pass case checks that passing stage 3 sets unlockMask to 1100000000. It never checks that stage 1 leaves the mask alone. A rule of "every stage unlocks" instead of "every third stage" would pass the current case, because the stage-3 assertion still holds. I capture unlockMask right after toStage and assert it is unchanged once stage 2 has been dealt. I do not assume the starting value, because only the value after stage 3 appears in these lines.

The clock case shows that the stage fails on the frame after elapsedTime reaches timeLimit. A player who uses the time item on the last frame should survive, and nothing checks that. The new case sets elapsedTime to timeLimit - 1, presses 35 and runs a frame. It asserts subState 0, timeItemCount 2 (the first use elsewhere leaves 2), and elapsedTime below timeLimit. It runs one more frame and asserts the stage still runs. I deliberately do not assert the exact elapsedTime. That depends on whether timeLimit is above 500 and whether the tick comes before the subtraction, which these lines do not settle.

Rejected alternatives: one is to probe a pair that is truly unreachable. With an otherwise empty padded board almost any two cells connect within two turns, so that case would need a dense layout whose reachability I would have to work out by hand. That is better as its own case later. Another is to test keys during the pause. A key pressed while paused might still count as held after resuming and fire an item, which would make the case depend on key-state details I cannot see.

Two example runs under the new lines. In the refusal layout, picking (3, 3) then (3, 4) leaves the snapshot equal, scoreTotal 0 and remainingTiles 56. If kinds were not compared, the same picks would clear both cells, remainingTiles would read 54 and the score would read 2. In the zero-count block, elapsedTime 600 with no time items gives 601 after one frame, where a count-blind item would give 101.

Finally, the header comment lists what the class plays: removing a pair, the four items, passing a stage, timing out and pausing. It becomes incomplete with these cases, so I extend it to mention refused pairs, links across gaps and one turn, and the zero-count rule for all four items. I also mention the new cells helper next to tiles and kinds. The existing kinds signature stays as it is, so its use from the board rules tests is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Plays stages through Emulator: removing a pair and its link line, the four items on keys 1, 3, *
- * and #, passing a stage and unlocking the next character, running out of time, and pausing when
- * the screen is hidden. The helpers tiles and kinds count the cells in paddedBoard's inner 8 by 7
- * area.
+ * Plays stages through Emulator: removing a pair and its link line, refusing an unequal pair,
+ * linking pairs across empty cells and around a turn, the four items on keys 1, 3, * and # (each
+ * doing nothing at a count of 0), passing a stage and unlocking the next character, running out of
+ * time or saving the stage with the time item, and pausing when the screen is hidden. The helpers
+ * tiles and kinds count the cells in paddedBoard's inner 8 by 7 area, and cells copies that area.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,51 @@
 	}
 
 	@Test
+	public void anUnequalPairStaysOnTheBoardAndScoresNothing() throws Exception {
+		GameScreen s = Emulator.toStage();
+		Emulator.board(new int[][] {{3, 3, 1}, {3, 4, 2}, {6, 4, 1}, {6, 5, 2}});
+		int[][] before = cells(s);
+		// Kinds 1 and 2 are neighbours, but only equal kinds may be linked.
+		Emulator.pick(3, 3);
+		Emulator.pick(3, 4);
+		Emulator.frames(3);
+		assertArrayEquals(before, cells(s));
+		assertEquals(0, s.linkLines.size());
+		assertEquals(0, GameScreen.scoreTotal);
+		assertEquals(0, s.comboHits);
+		assertEquals(56, s.remainingTiles);
+	}
+
+	@Test
+	public void pairsApartAreLinkedAcrossEmptyCellsAndAroundOneTurn() throws Exception {
+		GameScreen s = Emulator.toStage();
+		// Kind 1 lies on one row with three empty cells between; kind 2 needs one turn at (7, 2)
+		// or (5, 5); kind 3 stays behind.
+		Emulator.board(new int[][] {{3, 2, 1}, {3, 6, 1}, {5, 2, 2}, {7, 5, 2}, {8, 6, 3}, {8, 7, 3}});
+		Emulator.pick(3, 2);
+		Emulator.pick(3, 6);
+		assertEquals(-1, s.paddedBoard[3][2]);
+		assertEquals(-1, s.paddedBoard[3][6]);
+		assertEquals("distance does not change the pair's score", 2, GameScreen.scoreTotal);
+		assertEquals(1, s.comboHits);
+
+		// The second pair follows at once and extends the combo.
+		Emulator.pick(5, 2);
+		Emulator.pick(7, 5);
+		assertEquals(-1, s.paddedBoard[5][2]);
+		assertEquals(-1, s.paddedBoard[7][5]);
+		assertEquals(2, s.comboHits);
+		assertEquals(52, s.remainingTiles);
+		int score = GameScreen.scoreTotal;
+		assertTrue(score > 2);
+		Emulator.frames(40);
+		assertTrue("the combo's bonus follows when it ends", GameScreen.scoreTotal > score);
+		assertEquals(2, tiles(s));
+		assertEquals(3, s.paddedBoard[8][6]);
+		assertEquals(3, s.paddedBoard[8][7]);
+	}
+
+	@Test
 	public void itemsAndTheirCounts() throws Exception {
 		GameScreen s = Emulator.toStage();
 		// 49, the 1 key, starts the bomb (subState 100), whose animation runs until play resumes
@@ -86,11 +132,26 @@
 		assertEquals(0, s.bombCount);
 		assertEquals(0, s.linkLines.size());
 		assertEquals(0, s.subState);
+
+		// The 3 and # keys do nothing at a count of 0 either: the board keeps its exact layout and
+		// the frame only ticks the clock from 600 to 601.
+		s.shuffleCount = 0;
+		s.timeItemCount = 0;
+		int[][] before = cells(s);
+		Emulator.press(51);
+		assertEquals(0, s.shuffleCount);
+		assertArrayEquals(before, cells(s));
+		s.elapsedTime = 600;
+		s.keyPressed(35);
+		Emulator.frame();
+		assertEquals(0, s.timeItemCount);
+		assertEquals(601, s.elapsedTime);
 	}
 
 	@Test
 	public void theLastPairPassesTheStageAndEveryThirdStageUnlocksTheNextCharacter() throws Exception {
 		GameScreen s = Emulator.toStage();
+		int mask = s.unlockMask;
 		Emulator.board(new int[][] {{4, 3, 1}, {4, 4, 1}});
 		// remainingTiles is set to 2, so this pair ends the stage (subState 2).
 		s.remainingTiles = 2;
@@ -110,6 +171,7 @@
 		assertEquals(2, s.stageNumber);
 		assertEquals(0, s.subState);
 		assertEquals(56, s.remainingTiles);
+		assertEquals("stage 1 unlocks nothing", mask, s.unlockMask);
 
 		// Passing stage 3, the last of character 0, returns to level select and sets character 1's
 		// digit.
@@ -139,6 +201,21 @@
 		Emulator.press(-7);
 		assertEquals(100, GameScreen.screenState);
 		assertEquals(-1, s.subState);
+	}
+
+	@Test
+	public void theTimeItemOnTheLastFrameKeepsTheStageRunning() throws Exception {
+		GameScreen s = Emulator.toStage();
+		// Without the item this frame brings the clock to the limit and the next one fails the
+		// stage; with it the clock falls back below the limit.
+		s.elapsedTime = s.timeLimit - 1;
+		s.keyPressed(35);
+		Emulator.frame();
+		assertEquals(0, s.subState);
+		assertEquals(2, s.timeItemCount);
+		assertTrue(s.elapsedTime < s.timeLimit);
+		Emulator.frame();
+		assertEquals("the stage still runs", 0, s.subState);
 	}
 
 	@Test
@@ -166,6 +243,14 @@
 		return n;
 	}
 
+	static int[][] cells(GameScreen s) {
+		int[][] n = new int[8][7];
+		for (int r = 1; r <= 8; r++)
+			for (int c = 1; c <= 7; c++)
+				n[r - 1][c - 1] = s.paddedBoard[r][c];
+		return n;
+	}
+
 	static int[] kinds(GameScreen s) {
 		int[] n = new int[36];
 		for (int r = 1; r <= 8; r++)
